The Parcel-reading constructor repeats the same read-and-default-to-empty steps three times, through a shared temporary and ternaries with opposite polarity, which makes the serial, model, firmware read order hard to check against writeToParcel. The static CREATOR is also built through a marker overload passing null. Both should read plainly while behaving exactly as they do now.

The Parcel constructor reads three strings in sequence. After each read it turns null into the empty string by way of a local `str` holding "". The first two ternaries test `readString == null` and `readString2 == null`, but the third flips the test to `readString3 != null ? readString3 : str`. Nothing is wrong with the result: every field ends up non-null. The trouble is reading it. Someone checking that the read order matches writeToParcel (serial, model, firmware) has to get past numbered temporaries, a shared empty-string variable and a reversed condition before the three assignments line up with the three writes.

My plan is a small private static helper that reads one string and returns "" when it gets null. Each field is then set by one call, so the constructor turns into three assignments in serial, model, firmware order, and that order can be compared with writeToParcel at a glance. I want a helper rather than three copies of `value == null ? "" : value`, because the null-to-empty rule then lives in one place and the comment explaining it goes on the helper. Java runs these statements top to bottom and each call consumes exactly one string from the parcel, so the read order is unchanged. The final field `deviceModel` is still assigned exactly once.

The second awkward spot is the static field `CREATOR = new CREATOR(null)`, which goes through the DefaultConstructorMarker overload only for that overload to call `this()`. Calling `new CREATOR()` directly says what is meant. I leave the marker overload where it is, since it is public and removing it isn't needed for this cleanup. Its doc comment, though, says it is reached from the static CREATOR initializer, and after this change that is false, so I reword it to say the overload is kept and only delegates. The comment on the field also says it is built through the marker constructor with null, and that part goes. The kotlin import stays because the overload still uses it.

Some examples. A parcel holding "ABC", null, "1.2" gives deviceSerial "ABC", deviceModel "" and fwVersion "1.2" under the current lines. Under the new ones it gives the same, because the helper maps the null in the middle to "". A parcel holding three non-null strings "S1", "M1", "F1" gives exactly those values both ways. The IButtonConnectivity path, which calls `ActiveDeviceInfo.CREATOR.createFromParcel(data)`, still gets a CREATOR instance with identical behaviour, since only its construction route changes.

A useful test writes an instance to a Parcel, resets the data position, reads it back through CREATOR and checks all three fields. A second test writes a null string in each of the three slots and checks that the matching field comes back as "" while the other two keep their values, which pins down both the default and the order.

@@ -15,10 +15,9 @@
 
 public final class ActiveDeviceInfo implements Parcelable {
     /**
-     * Static CREATOR field that Android reads to rebuild instances from a Parcel; it is built
-     * through the marker constructor with null.
+     * Static CREATOR field that Android reads to rebuild instances from a Parcel.
      */
-    public static final CREATOR CREATOR = new CREATOR(null);
+    public static final CREATOR CREATOR = new CREATOR();
     public final String deviceModel;
     public String deviceSerial;
     public String fwVersion;
@@ -71,15 +70,19 @@
 
     public ActiveDeviceInfo(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String readString = parcel.readString();
-        // A null string in the parcel becomes the empty string, so the fields stay non-null even
-        // for parcels that hold null.
-        String str = "";
-        this.deviceSerial = readString == null ? str : readString;
-        String readString2 = parcel.readString();
-        this.deviceModel = readString2 == null ? str : readString2;
-        String readString3 = parcel.readString();
-        this.fwVersion = readString3 != null ? readString3 : str;
+        // Reads follow the order written by writeToParcel: serial, model, firmware.
+        this.deviceSerial = readStringOrEmpty(parcel);
+        this.deviceModel = readStringOrEmpty(parcel);
+        this.fwVersion = readStringOrEmpty(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel. A null string becomes the empty string, so the
+     * fields stay non-null even for parcels that hold null.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
     }
 
     public static final class CREATOR implements Parcelable.Creator<ActiveDeviceInfo> {
@@ -87,8 +90,8 @@
         }
 
         /**
-         * Marker overload reached from the static CREATOR initializer; it only delegates to the
-         * no-argument constructor.
+         * Marker overload kept for callers that pass a DefaultConstructorMarker; it only
+         * delegates to the no-argument constructor.
          */
         public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
             this();
